A protected file's record can outlive the copy it points at. Today such stale entries disappear only when someone deletes them one by one or wipes everything, and a failed recovery leaves them in place for a retry that has nothing to restore from. Callers should be able to list the entries whose protected copy is gone and clear them in one go, learning how many were removed, for all file types or just one. Entries with a copy must survive, and nothing may be treated as stale while external storage is unavailable. Existing calls must behave as before.

The storage class keeps two things in step: a record in the DAO and a protected copy on disk that the record points at. The code already admits that they can drift apart, because the comment on single deletion says the record goes even when the file is already gone, which clears stale entries. That is one way out, and it works for one item that somebody has already picked. The other is the full wipe, which calls dao.deleteAll() and empties the ".protect" directory, so it also takes every healthy entry with it.

Between those two there is no way to ask which records are stale. queryAllItems returns whatever the DAO holds and does not look at the disk. The comment on recoverFile adds to the awkwardness: failed items keep their record and can be retried, which is right when a restore fails for a passing reason, but not when the copy itself no longer exists. Such an entry probably fails every time and stays in the list until the user deletes it by hand.

I want two operations: one that returns the stale records and one that removes them and returns a count. Keeping the listing separate matters, because a screen may want to show what is about to vanish or ask first. The removal builds on the listing, so both share a single definition of stale: File(fileItem.protectPath).exists() is false. I call them queryStaleItems and deleteStaleItems, in line with the query and delete names already here.

An alternative is to filter stale records out of the existing queries. I reject it because queryItems is paged: dropping rows after the DAO has cut a page gives short pages, and a caller that takes a short page for the end of the list would stop too early. Another is to drop the record inside recoverFile when the copy is missing. That changes what existing callers get from a failed recovery, and it makes a recover action delete things silently. An explicit operation leaves both contracts alone.

The serious risk is external storage being unavailable. In that state every exists() check answers false, and a naive cleanup would erase every record whose copy lives there, although the copies are intact and return with the volume. getExternalFilesDir returns null when shared storage cannot be reached, so I use that as the signal and report no stale items at all. The wipe already resolves the same directory, so I put that lookup in a small private function and let both use it, with the directory name held in one constant.

The order of that check matters. If I test the directory first and then walk the records, storage can disappear halfway and the remaining entries look stale. So I collect the candidates first and ask for the directory afterwards; if it is null by then, the whole list is thrown away. The reverse case, storage coming back during the walk, can still leave early entries wrongly in the list. For that reason deleteStaleItems checks each copy again just before it calls dao.deleteById, and counts only what it deletes. A tiny window remains between check and delete, which I accept.

A limit to one file type fits naturally, since queryItems already takes a type and treats -1 as no filter. I give that value the name ALL_TYPES and use it as the default for both new operations, so a call without arguments covers everything. The literal in queryItems becomes the constant, and the remark about -1 moves to the constant's own comment. queryItems(0, 20, -1) still goes to dao.queryItems(0, 20), and queryItems(0, 20, 2) still goes to dao.queryItemsOfType(0, 20, 2), because the constant is the same -1.

Take three records: id 1 with its copy present, id 2 of type 1 with its copy gone, and id 3 of type 2 with its copy gone. Today queryAllItems hands back whatever the DAO holds, presumably all three, with no hint of which are dead. With the new operations, queryStaleItems() returns ids 2 and 3, and queryStaleItems(1) returns only id 2. deleteStaleItems() deletes 2 and 3, returns 2 and leaves id 1 alone. If the directory lookup yields null, the listing is empty and deleteStaleItems() returns 0 without deleting anything.

File checks on a long list are disk work, so both operations run under withContext(Dispatchers.IO), as recoverFile does. The nested switch to the same dispatcher when one calls the other costs next to nothing. If the coroutine is cancelled during removal, some stale records are gone and the rest remain, which is a sound state: a second call simply picks up what is left.

Two comments need care. The file header says queries pass straight through to the DAO, which stops being true for the stale listing, so it has to name that exception and say what stale means. The recoverFile comment should keep its promise about retries but point out that a retry has nothing to work from once the copy is gone, and where such items are handled. The behaviour of recoverFile itself stays as it is.

For existing users nothing shifts. MediaViewModel builds this class with RestoreFileStorage(application), and the constructor is unchanged. The wipe still clears the records first and then passes the same ".protect" directory, null included, to FileUtils.deleteAllInDir. One thing still has to be checked elsewhere: whether the code that protects a file ever inserts the record before its copy is written. If it does, a cleanup at that very moment could drop a fresh entry, and the second existence check only narrows that gap.

A test should pin down the selection with one present and two missing copies, with and without a type, and confirm that the returned count equals the number of records removed. It should cover a null external directory, where the listing is empty and every record survives. It is also worth making a copy reappear between the listing and the removal, so that the recheck is held in place and that record is neither deleted nor counted.

@@ -2,7 +2,9 @@
  * Keeps protected copies of files, each tracked as a FileItem record in a database DAO that points
  * at the copy through protectPath. Deleting removes the copy and then its record. Recovering
  * restores the copy and drops the record only when the restore succeeded. Queries pass straight
- * through to the DAO.
+ * through to the DAO, except the one for stale records, which also looks for each copy on disk.
+ * A record is stale when its protected copy no longer exists; stale records can be listed and
+ * cleared without touching the healthy ones.
  */
 package com.game.humpbackwhale.recover.files.restore
 
@@ -20,6 +22,15 @@
 import kotlinx.coroutines.withContext
 
 class RestoreFileStorage(private val application: Application) {
+    companion object {
+        /**
+         * Passed as a file type, this means no type filter.
+         */
+        const val ALL_TYPES = -1
+
+        private const val PROTECT_DIR = ".protect"
+    }
+
     /**
      * Fetched on first use, so constructing this class does not open the database.
      */
@@ -44,8 +55,7 @@
         }
     }
     suspend fun queryItems(page: Int, pageSize: Int, type: Int): List<FileItem> {
-        // A type of -1 means no type filter.
-        return if(type == -1) dao.queryItems(page, pageSize) else dao.queryItemsOfType(page, pageSize, type)
+        return if(type == ALL_TYPES) dao.queryItems(page, pageSize) else dao.queryItemsOfType(page, pageSize, type)
     }
 
     /**
@@ -68,16 +78,61 @@
         return dao.queryAllItems()
     }
 
+    /**
+     * Lists the records whose protected copy no longer exists, for one file type or for all.
+     * The list is empty while external storage is unavailable, because every copy would look
+     * missing then.
+     */
+    suspend fun queryStaleItems(type: Int = ALL_TYPES): List<FileItem> = withContext(Dispatchers.IO) {
+        val items = if (type == ALL_TYPES) queryAllItems() else queryItemsByType(type)
+        val staleItems = items.filterNot { hasProtectedCopy(it) }
+        // Checked after the walk, so storage that goes away halfway also voids the result.
+        if (protectDir() == null) {
+            emptyList()
+        } else {
+            staleItems
+        }
+    }
+
+    private fun hasProtectedCopy(fileItem: FileItem): Boolean {
+        return File(fileItem.protectPath).exists()
+    }
+
+    /**
+     * Null while external storage is unavailable.
+     */
+    private fun protectDir(): File? {
+        return application.getExternalFilesDir(PROTECT_DIR)
+    }
+
     suspend fun deleteAllProtectFile() {
         // Records are cleared before the ".protect" directory, so a failed directory wipe still
         // leaves the records removed.
         dao.deleteAll()
-        FileUtils.deleteAllInDir(application.getExternalFilesDir(".protect"))
+        FileUtils.deleteAllInDir(protectDir())
+    }
+
+    /**
+     * Removes the records listed by [queryStaleItems] and returns how many were removed. Records
+     * that still have their protected copy are left alone.
+     */
+    suspend fun deleteStaleItems(type: Int = ALL_TYPES): Int = withContext(Dispatchers.IO) {
+        var count = 0
+        for (item in queryStaleItems(type)) {
+            // The copy may be reachable again since the query, for example when external storage
+            // came back in the middle of it.
+            if (!hasProtectedCopy(item)) {
+                dao.deleteById(item.id)
+                count++
+            }
+        }
+        count
     }
 
     /**
      * Runs on the IO dispatcher and yields true only on success; failed items keep their record
-     * and can be retried.
+     * and can be retried. A retry has nothing to restore from once the protected copy itself is
+     * gone; such items are listed by [queryStaleItems] and cleared by [deleteStaleItems].
      */
     suspend fun recoverFile(recoverItem: FileItem) = withContext(Dispatchers.IO) {
         if (!recoverItem.isRecovered) {
